When a student opens a resource from the personal-course resource list, the adapter opens the player and reports the preview to the server, but nothing learns whether that report succeeded. The success callback is empty, so the screen hosting the list cannot mark the item as viewed, refresh progress or update a count afterwards. I would like the host to be able to hear, optionally, when a preview report has been accepted, along with the row that was opened and the server's reply. Hosts that do not care must keep working exactly as they do today.

Today the show action in `onBindViewHolder` looks up the tapped row through the position stored in the view's tag. It starts `WebPlay2Activity` with the row's `dataAddress` and then calls the private `preview` with the row's `currId`, `dataLibId` and `type`. `preview` hands these to `GrkjApi.preview` with an `NSCallback<Map>` whose `onSuccess` is empty. The comment beside the call says this outright: the screen neither waits for nor reacts to the result. So the adapter is the only place that knows a preview was recorded, and it throws that knowledge away.

The outer list builds one of these adapters per holder with `new GrkjZyAdapter(context)` and feeds it a `previewList` through `setData`. Any screen that wants to show "seen" state or reload progress after a preview therefore has no hook. It could only guess by listening to clicks itself, and it cannot reach those clicks because the listeners are set inside this adapter.

The smallest fitting change is an optional listener interface nested in the adapter, with one method that receives the row map and the server reply. A setter registers it, and a nullable field holds it. The existing constructor stays as it is, so the current construction with just a context still compiles and behaves the same. When no listener is registered, `onSuccess` does nothing, exactly as now.

I considered passing the listener through the constructor. That would force a change in the place that creates the adapter, and it would make the common no-listener case noisier. A setter matches how `setData` already configures the adapter after construction. I also considered calling back from the click handler itself. That would fire even when the server rejects or never answers the report, which defeats the point. The callback belongs in `onSuccess`.

To let the callback know which row it concerns, `preview` should take the row map rather than three loose strings. The click handler then calls `preview(kj)`, and `preview` pulls out `currId`, `dataLibId` and `type` with the same `(String)` casts used today. The casts move into `preview` but still run after `startActivity`, in the same order as before. A row whose `type` is stored as a number still fails the cast at the same moment, so no error behaviour changes. `preview` is private, so changing its parameters affects nothing outside the class. The row has to be declared final so the anonymous callback can capture it.

One subtlety is timing. The row passed to the listener is the map as it stood when it was tapped, captured at click time through the tag lookup. It is not looked up again by position when the reply arrives. If the host calls `setData` with a new list while the request is in flight, a position could point at a different row by then. Handing over the map avoids that mismatch, and the interface comment says so. The listener field itself is read inside `onSuccess`, not captured at click time. A host that clears the listener with null before the reply arrives is therefore not called, and the callback code notes this.

Take an example row with `currId` "c1", `dataLibId` "d9", `type` "3" and some `dataAddress`. With the present lines, tapping show opens the web activity with that address and sends `GrkjApi.preview("c1", "d9", "3", …)`. When the reply comes back, nothing happens. With the new lines and no listener set, the outcome is identical. With a listener set, the same request goes out, and on success the listener's `onPreviewed` receives that row map and the reply map. If the request fails, `onSuccess` is not reached. `NSCallback` probably handles the failure its own way as before, and the listener stays silent.

Besides the code, the class header comment should mention that a host may register for successful preview reports, and that without one the result is ignored as before. The comment beside the call has to change too, because its claim that the screen cannot react becomes false once a listener can be registered. Nothing else in the binding changes. The upload visibility logic, the tags and `RwdPzdtActivity` extras stay as they are.

A test should pin down several things. Tapping show with no listener still starts the web activity and issues one preview request with the row's three values. With a listener set, a successful reply calls it exactly once with the tapped row's map and the reply. A failed reply does not call it. Clearing the listener before the reply arrives also means no call. It would also be worth checking that replacing the data through `setData` between the tap and the reply still delivers the originally tapped row.

The outer adapter probably creates a fresh inner adapter per holder. So a host that wants the callback would register the listener wherever it builds or binds that inner adapter. That needs checking there, but it belongs outside this class and does not affect this change.

@@ -4,7 +4,8 @@
  * through GrkjApi.preview. The upload action is shown only for rows whose "type" is the string
  * "3", and it opens RwdPzdtActivity with the row's currId and dataLibId. Both click handlers find
  * their row through a position stored in the view's tag, so they read dataList as it stands at
- * click time.
+ * click time. A host may register an OnPreviewListener to hear when a preview report succeeds, for
+ * example to mark the row as seen; without one the report result is ignored as before.
  */
 package com.braviro.wzjy.student.adapter.grkj;
 
@@ -36,6 +37,11 @@
     private List<Map> dataList;
 
     Context context;
+
+    /**
+     * Optional; told about each row whose preview report succeeded. Null means nobody listens.
+     */
+    private OnPreviewListener previewListener;
 
     public GrkjZyAdapter(Context context)
     {
@@ -103,11 +109,19 @@
                 Intent intent = new Intent(context, WebPlay2Activity.class);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
-                // The preview call runs after the web activity has been started. Its success
-                // callback is empty, so the screen neither waits for nor reacts to the result.
-                preview((String) kj.get("currId"), (String) kj.get("dataLibId"), (String) kj.get("type"));
+                // The preview call runs after the web activity has been started. The screen does
+                // not wait for the result; a registered listener hears about it on success.
+                preview(kj);
             }
         });
+    }
+
+    /**
+     * Registers the listener told after each successful preview report, or clears it with null.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener)
+    {
+        this.previewListener = listener;
     }
 
     public void setData(List<Map> ctjBeanList)
@@ -139,15 +153,35 @@
         }
     }
 
-    private void preview(String currId, String data_lib_id, String data_type)
+    private void preview(final Map row)
     {
+        String currId = (String) row.get("currId");
+        String data_lib_id = (String) row.get("dataLibId");
+        String data_type = (String) row.get("type");
         GrkjApi.preview(currId, data_lib_id, data_type, new NSCallback<Map>(context, Map.class)
         {
             @Override
             public void onSuccess(Map bean)
             {
-
+                // The listener is read now, not at click time, so a host that clears it while the
+                // request is in flight is not called.
+                if (previewListener != null)
+                {
+                    previewListener.onPreviewed(row, bean);
+                }
             }
         });
     }
+
+    /**
+     * Hears about a preview report that the server accepted.
+     */
+    public interface OnPreviewListener
+    {
+        /**
+         * @param row  the row map whose resource was opened, as it stood when it was tapped
+         * @param bean the server's reply to the preview report
+         */
+        void onPreviewed(Map row, Map bean);
+    }
 }
